The key popup can show a row of alternatives and highlights one of them, but nothing lets a finger choose among them. The highlight starts on the pressed key, and no method in the popup moves it to another item, redraws it and keeps the index in range. The selected index is a public field, so a caller could write it directly, but then the popup does not repaint and the index is not bounds-checked. We want the popup to move its highlight to whichever alternative is under a sliding touch, redraw it, and report whether the selection changed, so the keyboard can commit the alternative the user lands on.

Today the popup fills `keys` with the pressed key followed by its sub keys, or the reverse for gravity 3. It sets `selectedIndex` to 0 or to the last index, so the pressed key starts highlighted. `onDraw` paints a rounded rectangle behind the child whose index equals `selectedIndex`, and `getSelectKey` returns `keys.get(selectedIndex)`. The key view calls `getSelectKey` on the popup to pick the touch target. Nothing in this class ever changes `selectedIndex` after construction. A popup that offers alternatives but always reports the key that opened it is only half a feature. The only way around that now is to write the public field from outside, which skips `invalidate()` and can push the index past the end of `keys`, so the next `getSelectKey` would throw.

What I want is a hit test that knows this view's own layout, plus a setter that checks bounds and redraws. The hit test belongs here and not in the keyboard or key view. Only this class knows that `onLayout` lays children left to right along the top, each as wide as measured, with `itemSpacing` between them. Anyone outside would have to copy that arithmetic and keep it in step.

I am splitting the work into three small public methods. `indexAtX(float x)` works in the popup's own coordinates and returns an item index. `selectIndex(int index)` range-checks the index, stores it, calls `invalidate()`, and returns whether anything changed. `selectAtRawX(float rawX)` takes a screen x, the kind `MotionEvent.getRawX` gives. It subtracts the popup's `getLocationOnScreen` offset and chains the other two. I take raw coordinates at the top level on purpose. The move events arrive at the anchor key's view, not the popup, and their local x is relative to the anchor. Screen coordinates are the frame both views share. `getLocationOnScreen` also takes in any translation the keyboard applies when it places the popup.

For the hit test, each item owns its laid-out bounds plus half of the spacing on each side. The boundary between item i and item i+1 is child i's `getRight()` plus `itemSpacing / 2.0f`. I walk the children in order and return the first index whose boundary lies beyond x, and the last index otherwise. That makes anything left of the first item map to 0 and anything past the last item map to the last index. The clamping is deliberate. A finger that drifts off either end of the row keeps the outermost alternative selected rather than dropping back to the pressed key. Reading the real child bounds instead of recomputing `paddingStart + i * (width + spacing)` means the hit test follows whatever `onLayout` did, padding included.

Take the sizes the layout comment already uses: 120px items and 12px spacing, so the lefts are 0, 132 and 264 and the rights are 120, 252 and 384. The boundaries come out at 126 and 258. A local x of 130 falls in the second item, index 1. An x of 500 lands past the row and clamps to 2, and an x of -40 gives 0. Under the present code all three cases leave `selectedIndex` where the constructor put it. With gravity 3 and three keys, that is 2 at every position.

Gravity needs no special case. The reversal happens in the constructor before the children are added, so child order and `keys` order already match. The comment on `keys` says as much, so an index from the hit test is directly valid for `getSelectKey`. With gravity 3 the pressed key is the rightmost child, and sliding left moves toward the sub keys, which is what the user sees.

Edge cases. `keys` always holds at least the pressed key, so `getChildCount()` is at least 1. I still return -1 from `indexAtX` with no children, and `selectIndex` rejects that as out of range rather than throwing. `selectIndex` also returns false without invalidating when the index equals the current one. The move stream can then call it on every event cheaply, and the boolean tells the caller when to give haptic feedback. If a move arrives before the popup has been laid out, every child's right is 0 and the boundaries collapse to half the spacing. The worst case is a selection on the first or last item, corrected by the next move after layout.

Nothing that callers do today changes. `getSelectKey`, `getPopGravity` and the public fields keep their names and behaviour, and the constructor still starts the highlight on the pressed key. The new methods only take effect once the key view starts feeding them move events. That wiring probably lives where the touch target is chosen and still has to be added there.

Comments need small touches. The class header should mention the new way to move the highlight. The doc on `selectedIndex` should say to move it through the new methods so the highlight redraws and the index stays in range. The `onLayout` comment should note that the hit test reads these bounds back. The `onDraw` comments stay true, since they only describe how the selected child is painted.

A test should pin down the boundary arithmetic. With three laid-out 120px children and 12px spacing, `indexAtX` should give 0 at 125.9, 1 at 126, 1 at 257.9 and 2 at 258, and it should clamp below 0 and above the width. A second test should check that `selectIndex` with the current index, a negative index or `keys.size()` returns false and leaves `getSelectKey` unchanged. A valid new index should return true and make `getSelectKey` return that entry. For gravity 3, selecting index 0 should give the last sub key.

@@ -3,7 +3,8 @@
  * become a KeyboardKeyView, laid out left to right and one item height tall. The view is measured
  * two rows high so its shape can reach down over the anchor, and onSizeChanged rebuilds the one
  * path that onDraw fills and the outline provider hands to the shadow. KeyboardV4 measures this
- * view and places it against the anchor, and getSelectKey reports the highlighted entry.
+ * view and places it against the anchor, getSelectKey reports the highlighted entry, and
+ * selectAtRawX moves the highlight to the item under a touch position.
  */
 package com.galvodex.cameramath.v2.widgets.keyboard;
 
@@ -42,7 +43,8 @@
     public final int popGravity;
     /**
      * Index into keys of the highlighted item; both orderings start it at the pressed key, which
-     * is index 0, or the last index after reversal.
+     * is index 0, or the last index after reversal. Move it with selectIndex or selectAtRawX
+     * rather than writing it directly, so the highlight is redrawn and the index stays within keys.
      */
     public int selectedIndex;
     public final int itemHeight;
@@ -140,6 +142,30 @@
 
     public final Key getSelectKey() {
         return (Key) this.keys.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the item under the given x position, in screen pixels as
+     * MotionEvent.getRawX reports it, so a touch tracked by the anchor can drive the popup.
+     * Returns true if the selection changed.
+     */
+    public final boolean selectAtRawX(float rawX) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return selectIndex(indexAtX(rawX - location[0]));
+    }
+
+    /**
+     * Highlights the item at index and redraws; an index outside keys, or the one already
+     * selected, leaves everything as it is. Returns true if the selection changed.
+     */
+    public final boolean selectIndex(int index) {
+        if (index < 0 || index >= this.keys.size() || index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -175,13 +201,33 @@
         int offset = 0;
         // Children sit side by side along the top, each as wide as measured and exactly itemHeight
         // tall; with 120px items and 12px spacing their lefts are 0, 132 and 264 plus the start
-        // padding.
+        // padding. indexAtX reads these bounds back to map a touch position to an item.
         for (int index = 0; index < childCount; ++index) {
             View view = getChildAt(index);
             int childLeft = paddingStart + offset;
             view.layout(childLeft, paddingTop, view.getMeasuredWidth() + childLeft, paddingTop + this.itemHeight);
             offset += view.getMeasuredWidth() + this.itemSpacing;
         }
+    }
+
+    /**
+     * Returns the index of the item under x, given in this view's own coordinates. Each item owns
+     * its laid-out bounds plus half of the spacing on either side; x before the first item maps to
+     * 0 and x past the last item maps to the last index. Returns -1 when there are no items.
+     */
+    public final int indexAtX(float x) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        for (int index = 0; index < childCount - 1; ++index) {
+            // The boundary with the next item lies halfway across the spacing after this one.
+            float boundary = getChildAt(index).getRight() + this.itemSpacing / 2.0f;
+            if (x < boundary) {
+                return index;
+            }
+        }
+        return childCount - 1;
     }
 
     @Override
